Dyed wood recipes on the artisan worktable check their tools only against each requirement's ingredient. A tool that is nearly worn out still matches even when it has fewer uses left than the damage the craft puts on it. Also, output resolution rescans only the grid. It does not recheck the table, tier or tools, so it can produce a result for an input that the match check would refuse.

Wanted: a tool is accepted only if it has enough durability left for its requirement's damage. Tools that cannot be damaged always pass. Output resolution should refuse, with an empty stack, any input that fails any of the match checks.

Right now `matches` runs its checks in order. A disabled spec fails first, then a table id mismatch, then a tier outside `minimumTier()`..`maximumTier()`, then `matchesTools`, and finally a `DyedWoodPatternMatcher.find` scan that must return a match holding a dyed stamp. `matchesTools` pairs requirement i with supplied tool i. It asks only `required.get(i).ingredient().test(tool)`. The damage each requirement carries is not used there. It is only passed on through `toAwtTools` into the worktable library's `ToolRequirement`, so the library probably applies it when a craft happens.

That leaves a gap. Take a pickaxe-like tool with a maximum damage of 250 and a damage value of 248, so it has 2 uses left. Suppose the requirement asks for 3 damage. Today the ingredient test passes and the recipe matches. The craft then asks the tool for more than it has. Because this class overrides `matches` entirely, any durability check the library's own matching might do is probably bypassed here. The file has to enforce it itself.

The second weakness is in `resolveOutput`. Its comment says it rescans the grid rather than trusting `matches`. It only repeats the grid part, though: it calls `find` and checks `hasDyedStamp`. It never looks at the table type, the tier bounds or the tools. So an input that `matches` would refuse, because of the wrong table or a missing tool, still gets a fully stamped result from `resolveOutput`, as long as the grid is right. The two methods decide "is this a valid craft" in two different ways. Once durability becomes part of the tool check, that difference grows.

I want one place that decides whether an input is a valid craft and returns the stamped match when it is. I'll add a private `findCraft(ArtisanRecipeInput)` that returns a `DyedWoodPatternMatcher.Match` or null. It looks the pattern up once and takes the spec from `pattern.artisan()`, which is the same thing `artisan()` returns. It then runs the existing checks in their existing order. It returns null wherever `matches` used to return false, and returns the match only when it is non-null and has a dyed stamp. `matches` becomes `findCraft(input) != null`. `resolveOutput` calls `findCraft` and returns `ItemStack.EMPTY` on null. Both methods now share one definition of a valid craft, so they cannot drift apart again.

I considered an alternative: keep `matches` as it is and copy the table, tier and tool checks into `resolveOutput`. That duplicates five conditions in two places, and the next rule would need adding twice. I also considered having `resolveOutput` call `matches` and then scan again. That scans the grid twice and still needs the match object back. Returning the match from a shared helper avoids both problems. The helper's order matters too. The cheap checks, including tools, still run before the grid scan, as the existing comment promises.

For durability, `matchesTools` keeps its positional pairing and its early size check. If more tools are required than supplied, it still fails at once, and surplus supplied tools are still never tested. Given that size check, the old `i < input.tools().size() ? ... : ItemStack.EMPTY` fallback can never choose the empty stack. I'll drop it and read `input.tools().get(i)` directly, with a comment saying why that index is always valid.

The per-pair test moves into a small `satisfies(requirement, tool)`. It first applies the ingredient test, unchanged. Then it compares the requirement's damage with the tool's remaining uses. A damage of zero or less always passes, so requirements that only check for a tool's presence behave exactly as before.

Remaining uses come from `remainingUses(ItemStack)`. It returns `getMaxDamage() - getDamageValue()` when `isDamageableItem()` is true, clamped at zero, and `Integer.MAX_VALUE` otherwise. `isDamageableItem` is false for stacks with no durability and for unbreakable stacks. That is exactly the set of tools that should never be refused for wear. An empty stack also reports no damageability, but it would already have failed the ingredient test for any real tool requirement.

One boundary needs a decision: a tool with exactly as many uses left as the damage. I accept it, using `>=`. It can perform this last craft and probably breaks doing it. Refusing it would strand tools with a final use in them, which is worse. The rule I'm enforcing is that a craft never demands more damage than the tool has left, not that the tool must survive the craft.

Worked through with the numbers above, a requirement of 3 damage against a tool with 2 uses left matches today. With the new lines `satisfies` returns false, `findCraft` returns null, `matches` is false and `resolveOutput` gives an empty stack. With a requirement of 2, both old and new code accept the tool. With a requirement of 0, or an unbreakable tool of any wear, the new code accepts exactly as the old did.

For `resolveOutput`, picture a grid holding the full pattern with a dyed stamp, but a table type that differs from `spec.tableId()`. Today it returns the result with the stamp's identity copied in. With the new lines it returns `ItemStack.EMPTY`. For a correct table, tier and tools, it still builds the result from `pattern.resultItem()` and `pattern.resultCount()` and calls `DyedWoodBlocks.copyIdentity` on the matched stamp, as before.

One risk I still have to check is when the worktable library calls `resolveOutput` relative to damaging the tools. If it damaged tools first and resolved afterwards, a tool used down to exactly zero uses would now fail the recheck. Most likely it resolves the output before it consumes ingredients and applies tool damage, which is the usual order. I'll verify that against the library before relying on it.

Comments need updating so they stay true. The header says the output "takes its identity from that stamp"; it should also say the output repeats the checks and that tools need durability for their damage. The comment in the checking block should mention durability. The `resolveOutput` comment currently says it only rescans the grid. `tools()` gets a short note linking the damage it exports to the check in `matches`. The serializer, codecs, `endpointId`, the preview methods and `canCraftInDimensions` stay as they are, so the stored recipe format and the network stream do not change.

Tests should pin down several cases. A tool with remaining uses one below the damage is refused, and one with remaining uses equal to the damage is accepted. An unbreakable or non-damageable tool passes whatever its requirement's damage. A zero-damage requirement ignores wear entirely. Three requirements against two supplied tools still fails. `resolveOutput` returns an empty stack for a correct grid on the wrong table and for a correct grid with an under-durable tool, and it still returns the stamped result when every check passes.

@@ -2,8 +2,9 @@
  * Defines an artisan worktable recipe for a dyed wood shape whose table, tools, layout and result
  * are read from the DyedWoodRecipePattern under its endpoint id. The recipe holds only that id and
  * looks the pattern up again in each accessor. A grid matches once the table, tier range and
- * positional tools pass and DyedWoodPatternMatcher finds the pattern with a dyed stamp item. The
- * crafted output then takes its identity from that stamp through DyedWoodBlocks.copyIdentity,
+ * positional tools pass, each tool has durability left for the damage its requirement applies,
+ * and DyedWoodPatternMatcher finds the pattern with a dyed stamp item. The crafted output repeats
+ * those checks and then takes its identity from that stamp through DyedWoodBlocks.copyIdentity,
  * while preview methods use the default wood and dye ids.
  */
 package dev.nathan.nbtcompat.recipe;
@@ -75,6 +76,8 @@
 
     @Override
     public List<ToolRequirement> tools() {
+        // The damage carried here is the damage each tool takes from a craft; matches only
+        // accepts tools with at least that many uses left.
         return toAwtTools(artisan().tools());
     }
 
@@ -118,28 +121,61 @@
 
     @Override
     public boolean matches(ArtisanRecipeInput input, Level level) {
-        ArtisanSpec spec = artisan();
+        return findCraft(input) != null;
+    }
+
+    /**
+     * Runs every check a craft has to pass and returns the stamped grid match, or null as soon as
+     * one fails. matches and resolveOutput both go through here, so an input that resolveOutput
+     * accepts is always one that matches accepts.
+     */
+    private DyedWoodPatternMatcher.Match findCraft(ArtisanRecipeInput input) {
+        DyedWoodRecipePattern pattern = dyedPattern();
+        ArtisanSpec spec = pattern.artisan();
         // A blank table id disables the recipe; the table type, the superclass's tier bounds and
-        // the tools are checked before the grid scan.
-        if (!spec.enabled()) return false;
-        if (!input.tableType().equals(spec.tableId())) return false;
-        if (input.tierId() < minimumTier() || input.tierId() > maximumTier()) return false;
-        if (!matchesTools(input, spec)) return false;
-        DyedWoodPatternMatcher.Match match = DyedWoodPatternMatcher.find(dyedPattern(), input::getGridItem, input.width(), input.height());
+        // the tools, including their remaining durability, are checked before the grid scan.
+        if (!spec.enabled()) return null;
+        if (!input.tableType().equals(spec.tableId())) return null;
+        if (input.tierId() < minimumTier() || input.tierId() > maximumTier()) return null;
+        if (!matchesTools(input, spec)) return null;
+        DyedWoodPatternMatcher.Match match = DyedWoodPatternMatcher.find(pattern, input::getGridItem, input.width(), input.height());
         // Here the match must contain a dyed stamp; a pattern hit without one does not count.
-        return match != null && match.hasDyedStamp();
+        if (match == null || !match.hasDyedStamp()) return null;
+        return match;
     }
 
     private static boolean matchesTools(ArtisanRecipeInput input, ArtisanSpec spec) {
         List<ArtisanToolRequirement> required = spec.tools();
         // Requirement i is tested against supplied tool i. Example: three required and two
-        // supplied fails at once; surplus supplied tools are never tested.
+        // supplied fails at once; surplus supplied tools are never tested. After the size check
+        // every index below has a supplied tool.
         if (required.size() > input.tools().size()) return false;
         for (int i = 0; i < required.size(); i++) {
-            ItemStack tool = i < input.tools().size() ? input.tools().get(i) : ItemStack.EMPTY;
-            if (!required.get(i).ingredient().test(tool)) return false;
+            if (!satisfies(required.get(i), input.tools().get(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * A supplied tool satisfies a requirement when the requirement's ingredient accepts it and
+     * the tool can take the requirement's damage. A tool with exactly that many uses left passes
+     * and breaks on this craft; one with fewer is refused, so a craft never asks a tool for more
+     * than it has.
+     */
+    private static boolean satisfies(ArtisanToolRequirement requirement, ItemStack tool) {
+        if (!requirement.ingredient().test(tool)) return false;
+        int damage = requirement.damage();
+        if (damage <= 0) return true;
+        return remainingUses(tool) >= damage;
+    }
+
+    /**
+     * Uses a tool has left before it breaks. A stack that cannot take damage at all, such as one
+     * without durability or one marked unbreakable, never runs out and reports Integer.MAX_VALUE.
+     */
+    private static int remainingUses(ItemStack tool) {
+        if (!tool.isDamageableItem()) return Integer.MAX_VALUE;
+        return Math.max(0, tool.getMaxDamage() - tool.getDamageValue());
     }
 
     private static List<ToolRequirement> toAwtTools(List<ArtisanToolRequirement> tools) {
@@ -150,10 +186,11 @@
 
     @Override
     public ItemStack resolveOutput(ArtisanRecipeInput input, RandomSource random, HolderLookup.Provider registries) {
-        // Rescans the grid rather than trusting matches, returning an empty stack if no stamped
-        // match is present now.
-        DyedWoodPatternMatcher.Match match = DyedWoodPatternMatcher.find(dyedPattern(), input::getGridItem, input.width(), input.height());
-        if (match == null || !match.hasDyedStamp()) return ItemStack.EMPTY;
+        // Repeats every check from matches (table, tier, tools with their durability, stamped
+        // grid match) rather than trusting an earlier call, returning an empty stack if the input
+        // no longer passes them.
+        DyedWoodPatternMatcher.Match match = findCraft(input);
+        if (match == null) return ItemStack.EMPTY;
         DyedWoodRecipePattern pattern = dyedPattern();
         ItemStack result = new ItemStack(pattern.resultItem(), pattern.resultCount());
         // Unlike the dyed planks recipe, no separate wood and dye ids are set; the result's
